The listing holder keeps its paging values (count, pagesize, iPageNumers and currentpage) as raw Strings. Every caller that needs to know whether there is a next or previous page, or how many pages exist, has to parse those Strings itself and cope with null, blank or non-numeric text. When iPageNumers is missing, callers also have to work out the page count from count and pagesize. The listing should answer these navigation questions itself, without throwing on bad values. The stored Strings and the existing accessors, including the names a bean or JSON mapper sees, must stay exactly as they are.

Today the outer class is a plain holder. Each paging value is a String with a getter and a setter that store and return it untouched. The comment on the paging fields says so directly: no relation among them is checked, currentpage 5 with iPageNumers 3 is kept as is, and "any page arithmetic needs parsing first". That last clause is the gap. The class is the one place that owns these four values, yet it pushes every piece of page arithmetic onto its readers. Each reader then needs its own null check and its own NumberFormatException handling. A reader that calls Integer.parseInt on getCurrentpage() when currentpage was never set gets an exception, not a page number.

The need is narrow and belongs to this class: read-only navigation answers computed from the paging Strings. I want four of them on the outer class. The first is the current page as an int. The second is the total number of pages. The third and fourth say whether a next page and a previous page exist. A fifth, smaller one gives the number of rows actually held. It fits here because getTableInfo can return null, and "how many rows are on this page" is the other half of the same picture.

The first constraint is naming. The file already notes how JavaBeans introspection turns getCarCount into a carCount property and getIPageNumers into its own property name. This object is probably serialized by a bean-based mapper to build a response. Any new getX or isX method would appear as an extra property in that output, which changes what a client receives. So the helpers get names with no get or is prefix: currentPageNumber, totalPages, hasNextPage, hasPreviousPage and rowCount. Introspection ignores methods named like that, so the serialized shape stays the same.

The code suggests an obvious alternative: change the paging fields to int or Integer. I am not doing that. The setters take Strings and callers pass Strings today. Changing the types would break those calls and would also change the serialized form from quoted text to numbers. Keeping the fields as Strings and parsing on demand leaves storage, setters and getters exactly as they are.

Parsing lives in one private static helper, toPagingInt. It trims the value and returns -1 for null, blank, negative or non-integer text. It returns the parsed value for anything zero or above. It catches NumberFormatException itself, so none of the public helpers can throw on bad data. Using -1 as the "no number" marker works because no valid paging value is negative. Zero stays valid, because a listing with no results can honestly report zero pages or a count of zero. Text like "12.0" or "3 pages" counts as unparseable. That is deliberate: the class defines no format, and guessing at one would be worse than reporting "unknown".

totalPages prefers iPageNumers when it parses, since that is the value the producer states explicitly. Only when iPageNumers is unusable does it fall back to count and pagesize, rounding up. If count does not parse, or pagesize does not parse or is 0, it returns 0 rather than dividing by zero. The rounding adds size minus one before dividing. I do that addition in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow into a negative page count. The result of that division is never larger than the count, so casting back to int is safe.

currentPageNumber returns the parsed currentpage when it is positive, and 1 otherwise. Page 1 is the usual starting point for a listing. Treating an unset or zero currentpage as page 1 means hasPreviousPage reports false and hasNextPage compares from the start, which is what a caller showing the first screen expects. A currentpage of "0" also becomes 1. The stored String is not touched, so getCurrentpage still returns "0".

hasNextPage is simply currentPageNumber() less than totalPages(). hasPreviousPage is currentPageNumber() greater than 1. I do not clamp the current page to the total. The field comment already says inconsistent values are stored as given, and the helpers should describe them honestly rather than hide them. With currentpage "5" and iPageNumers "3", the stored Strings stay "5" and "3". currentPageNumber gives 5, totalPages gives 3, hasNextPage is false and hasPreviousPage is true. That is a sensible reading for a caller that has overshot the end and needs a way back.

Here is a worked example. Take count "45", pagesize "20", iPageNumers never set, and currentpage "2". Under the present lines a caller gets null from getIPageNumers and three Strings from the rest, and must do all the work itself. Under the new lines totalPages falls back to (45 + 19) / 20, which is 3. currentPageNumber is 2, hasNextPage is true and hasPreviousPage is true. If iPageNumers is later set to " 3 " with spaces, trimming still reads it as 3. If it is set to "abc", the fallback again gives 3.

rowCount returns TableInfo's size, or 0 when the list was never set. It counts the list as given and does not compare it with pagesize, because a short last page is normal. Because setTableInfo keeps only the reference, rowCount follows later changes to the caller's list. That matches the shared-list behaviour the setter's comment already describes.

Several comments have to change so they stay true. The header says values are kept with no parsing. That is still true of storage, but it should mention that the helpers parse on demand without altering anything stored. The paging field comment currently says any page arithmetic needs parsing first. Now it should say the setters check nothing and point to the helpers by name. The getTableInfo comment can add that rowCount gives the size without the null check. I am leaving the nested TableInfoBean alone. Its prices and counts also need parsing, but that is a separate concern, and folding it in would blur this change.

A test should pin down several cases. totalPages should prefer a parseable iPageNumers, including "0", over the count and pagesize fallback. The fallback should round up: 45 and 20 give 3, and 40 and 20 give 2. It should return 0 when pagesize is "0", blank or null, and when count does not parse. currentPageNumber should return 1 for null, "", "0", "-2" and "x", and should trim " 4 " to 4. hasNextPage and hasPreviousPage should be checked at page 1 of 3, page 3 of 3, and the overshoot case of 5 with 3. A test for an empty listing is worth having: count "0" with pagesize "20" gives 0 pages, and hasNextPage is false. rowCount should be 0 before setTableInfo and should follow the list's size afterwards. Finally, serializing a populated instance with the project's mapper should produce the same property set as before. That is the check that the chosen names really stay invisible to introspection.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no field changes type or name. Callers that only use the Strings see no difference. Callers that want navigation can drop their own parsing and use the helpers. No new import is needed, because only Integer.parseInt, String.trim, String.isEmpty and List.size are used, all from java.lang or the List type the file already imports.

@@ -4,7 +4,8 @@
  * including counts, prices, flags and times, is a String kept exactly as passed to its setter,
  * with no parsing, validation or defaults, so unset fields read as null. Callers fill row beans,
  * collect them in a list and pass it to setTableInfo; readers go the other way through
- * getTableInfo and the row getters. No call order is required.
+ * getTableInfo and the row getters. No call order is required. Read-only paging helpers parse the
+ * paging Strings on demand and never change what is stored.
  */
 package com.fenlavel.cardc.dto;
 
@@ -20,9 +21,10 @@
     private String CarID;
     private List<TableInfoBean> TableInfo;
     /**
-     * The four paging values are Strings and no relation among them is checked here, so for
-     * example currentpage 5 with iPageNumers 3 is stored as is; any page arithmetic needs parsing
-     * first.
+     * The four paging values are Strings and no relation among them is checked by the setters, so
+     * for example currentpage 5 with iPageNumers 3 is stored as is. The navigation helpers
+     * currentPageNumber, totalPages, hasNextPage and hasPreviousPage parse them when called; their
+     * names carry no get or is prefix, so bean introspection does not treat them as properties.
      */
     private String count;
     private String pagesize;
@@ -79,6 +81,23 @@
         this.iPageNumers = iPageNumers;
     }
 
+    /**
+     * Number of pages as an int. Uses iPageNumers when it parses; otherwise derives it from count
+     * and pagesize, rounding up. Returns 0 when neither route gives a number or pagesize is 0.
+     */
+    public int totalPages() {
+        int pages = toPagingInt(iPageNumers);
+        if (pages >= 0) {
+            return pages;
+        }
+        int total = toPagingInt(count);
+        int size = toPagingInt(pagesize);
+        if (total < 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
     public String getCurrentpage() {
         return currentpage;
     }
@@ -88,8 +107,31 @@
     }
 
     /**
+     * Current page as an int, or 1 when currentpage is unset or not a positive whole number. The
+     * value is not clamped to totalPages, so an inconsistent currentpage is reported as given.
+     */
+    public int currentPageNumber() {
+        int page = toPagingInt(currentpage);
+        return page > 0 ? page : 1;
+    }
+
+    /**
+     * True when the current page is below the total number of pages.
+     */
+    public boolean hasNextPage() {
+        return currentPageNumber() < totalPages();
+    }
+
+    /**
+     * True when the current page is after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPageNumber() > 1;
+    }
+
+    /**
      * Returns null if setTableInfo was never called, so code that loops over the rows should check
-     * first.
+     * first; rowCount gives the number of rows without that check.
      */
     public List<TableInfoBean> getTableInfo() {
         return TableInfo;
@@ -101,6 +143,34 @@
      */
     public void setTableInfo(List<TableInfoBean> TableInfo) {
         this.TableInfo = TableInfo;
+    }
+
+    /**
+     * Number of rows held for this page: the size of TableInfo, or 0 when it was never set. It
+     * counts the list as given and is not compared with pagesize.
+     */
+    public int rowCount() {
+        return TableInfo == null ? 0 : TableInfo.size();
+    }
+
+    /**
+     * Parses one paging String for the helpers above. Surrounding spaces are ignored; null, blank,
+     * negative or non-integer text gives -1, so a bad value never throws from a helper.
+     */
+    private static int toPagingInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
